When the splash ad goes to the background and the user comes back, the countdown always starts again from the full four seconds, however much of the ad has already been seen. Someone who leaves with one second to go has to wait through the whole ad again, and the number on the label jumps back up. The countdown should carry on from the second it had reached, also when the system has recreated the fragment from its saved state. The skip label should then be visible whenever three seconds or fewer are left. An uninterrupted showing must look and last as it does today.

The countdown has no memory of how far it got. The timer is one `CountDownTimer` object built with `AD_SHOW_TIME`, and its length is fixed at construction. `onStop` cancels it and sets `isShowTime` back to true, and the next `onResume` calls `start()` on the same object. That always begins a full run, and the comment in `onStop` says as much. For a splash ad this is annoying, because a short trip to another app costs the user the whole wait again.

Suppose the user leaves just after the tick with 1999 ms left. At that moment the label reads 2, because 1999 / 1000 is 1 and the code adds 1. On return, the present code starts at 4000 ms, the first tick arrives with about 3999 ms, and the label goes from 2 to 4. With the new code, `remainingTime` holds 1999, the new run's first tick arrives just below that, and the label still reads 2. The countdown then ends about two seconds after the return instead of four.

The value to remember is already available, since `onTick` receives `millisUntilFinished`. I store it in a `remainingTime` field at every tick, starting from `AD_SHOW_TIME`. This means the countdown continues from the latest tick and not from the exact moment of leaving, so the interrupted second is shown again. I prefer that to reading a clock in `onStop`. It needs no second time source, and the number the user last saw is the number they see on return.

A `CountDownTimer` cannot be given a new length, so a continued run needs a new instance. I move the anonymous object into a `createTimer` function that takes the duration, and `onResume` builds a timer from `remainingTime`. The `timer` property stays non-null and is initialised through the same function. The header comment says that the click handlers and lifecycle callbacks share the timer instance, so whatever cancels it elsewhere can go on doing so without a null check. The cost is one small object that is never started.

Because `onResume` now replaces the instance, it has to cancel the previous one first. `isShowTime` stays true until the first tick, so a pause and resume in that short gap can enter the branch twice. Without the cancel, the earlier timer would keep running with nothing left holding a reference to it, and it could later finish on its own. Calling `cancel()` on a timer that was never started does no harm.

The `isShowTime` handling in `onTick` also depends on the full-length assumption. Today the flag is cleared only when `timeStr` is in 1..4, and that holds for the first tick of a full run, where the division gives 3. A run continued from 999 ms has a first tick that divides to 0, so the flag would stay true, and a pause and resume without `onStop` would start the last second over. Clearing the flag on every tick fixes this. It changes nothing for a full run, because there the flag is already false by the time the division gives 0.

The label has a similar problem. It is made visible only when the displayed number is exactly 3. When the same view survives, it has normally been shown already, but a recreated view that starts at 1999 ms displays 2 and then 1 and never meets that condition. The skip label would then stay hidden for the rest of the ad. Comparing with `<= 3L` covers this case. In a full run the label still appears at 3, since the first number displayed is 4.

To survive recreation, `remainingTime` goes into the instance state in `onSaveInstanceState`, and `onCreate` reads it back with `AD_SHOW_TIME` as the default. A first launch has no saved bundle and therefore gets the full four seconds. `StatementActivity` obtains the fragment through `getInstance`, whose signature I leave alone. If the activity also adds a fresh fragment after its own recreation, that one starts from the full time, so this path still has to be checked in the host.

Tapping the ad is probably affected as well. If that tap opens another screen and the user then comes back to the splash, the countdown now continues where it was instead of starting over. This follows from the same rule, and I see no reason to treat a return from the ad differently from a return from the home screen.

Tests should pin down an uninterrupted run first: the label shows 4, 3, 2, 1 and becomes visible at 3. Stopping after the tick at about 1999 ms and resuming should then show 2 first and finish in roughly two seconds. Recreating the fragment from saved state at that same point should give the same numbers with the label visible. A last case continues from about 999 ms, pauses and resumes without a stop, and checks that the final second is not started again.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash advertisement taken from the fragment's parcelable "screenAd"
  * argument, then sends the host StatementActivity to its main screen after a countdown or a tap.
  * onCreate reads the argument and makes the host full screen, onCreateView inflates the binding
- * and wires the clicks, and onResume starts the four-second timer. The timer, the two click
- * handlers and the lifecycle callbacks share the isShowTime flag and the timer instance. The host
- * must be a StatementActivity, because every navigation call casts to it.
+ * and wires the clicks, and onResume starts the four-second countdown or continues it where onStop
+ * interrupted it. The timer, the two click handlers and the lifecycle callbacks share the
+ * isShowTime flag, the remaining time and the timer instance. The host must be a
+ * StatementActivity, because every navigation call casts to it.
  */
 package com.mivarex.bsamagent.statement
 
@@ -46,6 +47,13 @@
      */
     private var isShowTime = true
 
+    private val KEY_REMAINING_TIME = "remainingTime"
+    /**
+     * Milliseconds left at the latest tick. onResume continues the countdown from here, and the
+     * value is kept in the instance state so that a recreated fragment continues as well.
+     */
+    private var remainingTime = AD_SHOW_TIME
+
     private lateinit var binding: FragmentScreenAdBinding
     /**
      * Compared with AdInfo.annButtonStyle to choose the animation asset and the title layout.
@@ -63,17 +71,22 @@
     }
 
     /**
-     * Ticks arrive with about 3999, 2999, 1999 and 999 ms left, which integer division turns into
-     * 3, 2, 1 and 0 and the label shows as 4, 3, 2 and 1. The label becomes visible only at 3.
-     */
-    private var timer = object : CountDownTimer(AD_SHOW_TIME, COUNTDOWN_INTERVAL) {
+     * Replaced in onResume, because a CountDownTimer cannot change its duration.
+     */
+    private var timer: CountDownTimer = createTimer(AD_SHOW_TIME)
+
+    /**
+     * In a full run, ticks arrive with about 3999, 2999, 1999 and 999 ms left, which integer
+     * division turns into 3, 2, 1 and 0 and the label shows as 4, 3, 2 and 1. A continued run
+     * starts with the number that was last shown. The label is visible from 3 downwards, even if
+     * the view is new and the run starts below 3.
+     */
+    private fun createTimer(time: Long): CountDownTimer = object : CountDownTimer(time, COUNTDOWN_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
-            var timeStr = millisUntilFinished / 1000
-            if (timeStr in 1..4) {
-                isShowTime = false
-            }
-            timeStr += 1
-            if (timeStr == 3L) {
+            remainingTime = millisUntilFinished
+            isShowTime = false
+            val timeStr = millisUntilFinished / 1000 + 1
+            if (timeStr <= 3L) {
                 binding.tvTime.visibility = View.VISIBLE
             }
             binding.tvTime.text = getString(R.string.time_jump_over,timeStr.toString())
@@ -89,6 +102,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenAd = arguments?.getParcelable("screenAd")
+        remainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, AD_SHOW_TIME) ?: AD_SHOW_TIME
         (activity as StatementActivity).setFullScreen()
     }
 
@@ -226,14 +240,22 @@
     override fun onResume() {
         super.onResume()
         if(isShowTime && screenAd != null) {
+            // A resume before the first tick can get here twice, so the old timer must not go on.
+            timer.cancel()
+            timer = createTimer(remainingTime)
             timer.start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelling and resetting the flag means a later onResume restarts the full four-second
-        // countdown.
+        // Cancelling and resetting the flag means a later onResume continues the countdown from
+        // remainingTime, so the interrupted second is shown again.
         timer.cancel()
         isShowTime=true
     }
